Tapping submit on the order cancellation screen sends the cancellation at once, and it cannot be undone. One accidental tap cancels the order. The user should be asked to confirm first. Declining should leave the screen and the typed reason as they are.

When the submit view is tapped, onClick trims the EditText into content. If the result is empty, it toasts "请输入退单理由" and stops. Otherwise it immediately runs new SubmitCancelThread().start(). That thread shows the progress dialog and calls ApiClient.cancelOrder with the sn and the reason. If the status is "1", it finishes with RESULT_OK. Nothing sits between the tap and the request, so a stray touch on an irreversible action goes straight to the server.

I'll put a confirmation step in the submit branch. The empty check stays where it is, so a blank reason is still refused without a dialog. A non-empty reason now opens an AlertDialog asking "确定要退单吗？". Only its "确定" button starts SubmitCancelThread, and "取消" just dismisses. content is still captured before the dialog opens, and the thread still reads that field. The dialog is modal, so the text cannot change in between. I considered confirming inside the thread or through myHandler, but the decision belongs to the UI thread before any progress dialog appears. Placing it in onClick keeps the thread's message order unchanged. The file already uses Chinese literals inline, such as the title and the empty-reason toast, so the dialog texts follow that style instead of adding string resources. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says submitting starts SubmitCancelThread, which is no longer true, so I'll correct it.

Examples: today, entering "  商品缺货 " and tapping submit sends tdly "商品缺货" immediately. With the new lines, the same tap shows the confirmation. "确定" sends the same request. "取消" sends nothing, keeps the activity open and leaves the text in place. Entering only spaces still gives the toast and no dialog, as before. Back behaviour is untouched.

A test should check three things: a non-empty reason shows the dialog without starting a request, the positive button triggers the cancellation, and the negative button leaves the activity unfinished. The existing Robolectric step test builds this activity. If it clicks submit and expects an immediate request, it probably now has to click the dialog's positive button first. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a reason and cancel the Order passed under INTENT_KEY_ORDER. Submitting a
- * non-empty trimmed reason starts SubmitCancelThread. The thread shows progress through myHandler,
- * sends the order's sn and the reason as a JSON string via ApiClient.cancelOrder, then toasts the
- * resulting message. On a status of "1" it also hides the keyboard, sets RESULT_OK and finishes. A
- * back press finishes without a result, so the caller can tell a completed cancellation from
- * leaving.
+ * non-empty trimmed reason asks for confirmation, and confirming starts SubmitCancelThread. The
+ * thread shows progress through myHandler, sends the order's sn and the reason as a JSON string via
+ * ApiClient.cancelOrder, then toasts the resulting message. On a status of "1" it also hides the
+ * keyboard, sets RESULT_OK and finishes. A back press finishes without a result, so the caller can
+ * tell a completed cancellation from leaving.
  */
 package com.dream.jinhua8890department3.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,7 +190,18 @@
                         return;
                     }
 
-                    new SubmitCancelThread().start();
+                    // Cancelling cannot be undone, so the request is sent only after the user
+                    // confirms; declining keeps the screen and the typed reason.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要退单吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new SubmitCancelThread().start();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         } catch (Exception e) {
